Pulling for more products keeps requesting pages even when every product the server counts has already been requested, and the user is never told the list has ended. Stop asking past the last page, and say there is nothing more when the user pulls there.

At present onLoadMore always does page++ and calls music(), whatever the server has said about the size of the list. The total is already known, because changeTotal receives it, but it only goes into the two view models and nothing about paging uses it. The automatic second load has the same gap: it looks only at whether the first page came back with at least pageSize items, and a full page can also be the last one.

I keep the last total in productTotal and compare it with page * pageSize, the number of products that the pages requested so far can cover. Comparing the adapter's item count with the total is the obvious alternative, but loadList probably appends without removing duplicates, so a late page could inflate the count and end paging too early. Treating a short page as the end is weaker too, since it still costs an extra request when the total is an exact multiple of the page size. The starting value of -1 means no total has arrived, and in that state a pull loads as it does today.

Take a member with 8 products. The first page returns 8 items, 8 >= 8 holds, and page 2 is requested for nothing. With the new check 1 * 8 < 8 is false, so no request goes out and page stays 1. With 20 products and page at 3, a pull today moves page to 4; now 3 * 8 < 20 is false, so page stays 3, the footer is released and a short message appears. With 17 products and page at 2, 16 < 17 holds and page 3 loads as before.

The automatic load has to run the same check before it calls onLoadMore, otherwise the message would appear without any pull. I release the footer through post so that the refresh layout can finish its own callback first; whether it strictly needs that still has to be checked. A product published elsewhere after the last response is not counted until a later response brings a new total. The pageSize comment also needs correcting, as a full first page no longer always triggers a second load. A test should pin totals of 8, 9 and an unknown total, and that page does not move when a pull is refused.

@@ -117,9 +117,13 @@
     private int page = 1;
     /**
      * Items per request; a first page returning at least this many (8) triggers an automatic
-     * second-page load.
+     * second-page load if the server total reaches beyond it.
      */
     private int pageSize = 8;
+    /**
+     * Product total from the latest response; -1 until one has arrived.
+     */
+    private int productTotal = -1;
     /**
      * Picks the percentage placed in the third share text.
      */
@@ -671,8 +675,8 @@
                     refreshView.setLoadingMore(false);
                 }
 
-                // a full first page loads the next one right away
-                if (1 >= ProductListTimeShowFragment.this.page && data.getData().getList() != null && data.getData().getList().size() >= pageSize) {
+                // a full first page loads the next one right away, if the total says there is one
+                if (1 >= ProductListTimeShowFragment.this.page && data.getData().getList() != null && data.getData().getList().size() >= pageSize && hasMorePages()) {
                     onLoadMore();
                 }
             }
@@ -684,13 +688,26 @@
      * number, so both observers see one value.
      */
     private void changeTotal(int total) {
-
+        // Kept for hasMorePages() as well.
+        productTotal = total;
         supportGetViewModel(MineViewModel.class).getCreateMusicSum().setValue(total);
         supportGetViewModel(UserInformationViewModel.class).getProductNumber().setValue(total);
     }
 
+    /**
+     * True while the total is unknown or exceeds what the pages requested so far can hold.
+     */
+    private boolean hasMorePages() {
+        return productTotal < 0 || page * pageSize < productTotal;
+    }
+
     @Override
     public void onLoadMore() {
+        if (!hasMorePages()) {
+            refreshView.post(() -> refreshView.setLoadingMore(false));
+            ToastUtil.s("没有更多作品了");
+            return;
+        }
         // The field moves forward before the request; music()'s onError steps it back if this page
         // fails.
         page++;
